The order confirmation screen can submit an order with a postage amount that belongs to a different address, or with no postage at all. When the user picks another address and the new postage request fails or cannot be sent, the old postage and amount to pay stay on screen and are posted with the new province. Failed postage lookups are silent, and tapping submit early gives a misleading "check your address" toast. The amounts sent should always match the current address. Failures should be shown and easy to retry. An incomplete address returned from address management should prompt, not print "null".

Today `get_order_postage` runs only when a network is available. When there is none, its own comment says postage, pay and their labels keep their previous values. When a request is sent, the result lands in `onPostExecute`. Only `error == 0` updates `postage`, `ex_price`, `pay` and `pay_price`. Any other error code skips the update and changes nothing, and a null response (`object.isNull` then throws) lands in an empty catch and changes nothing, while an unparsable postage is already written to `postage` and `ex_price` before it lands there. So a failure is invisible and leaves whatever the last success wrote.

That matters because `onActivityResult` calls `get_order_postage` after changing `provincial_id`. Take totalPrice 28.0 and a first address whose response gives postage "8", so pay is 36.0. The user then chooses an address in another province while offline. `provincial_id` now names the new province, but `postage` is still "8" and `pay` still 36.0. `insert_sellerunion_order` then posts the new `provincial_id` together with postage 8.0 and total_fee 36.0. The same happens when the server answers the second request with a non-zero error. The order carries an amount computed for somewhere else.

There is also an ordering problem. Two quick address changes start two postage tasks. Whichever response arrives last wins, even if it belongs to the older address.

On the submit side, the only protection is the try around `Double.valueOf(postage)` inside `doInBackground`. It catches the case where postage never arrived, but it tells the user "下单失败 ，请检测收货地址". That text is misleading when the real cause is a missing network or a pending request. It also only works because `postage` happens to be null before the first success. After one success it never goes back to null.

My fix makes `postage` mean "the parsed postage for the current request, or null". `get_order_postage` clears `postage` to null and `pay` to 0 before doing anything else, and shows "实付款:￥--". From that moment an amount from an earlier address can no longer be sent. A success sets both again. Every failure path leaves them cleared. I considered keeping the old values and only flagging them stale, but then every reader of `postage` and `pay` would need to check the flag. Clearing them keeps the single existing rule, which is that the order is not sent while postage is null.

For ordering I add a counter, `postage_request`, that each call increments and each task captures as a final local. `onPostExecute` returns early when its number is no longer the latest. A task for an address the user has already left then cannot touch the prices. Cancelling the older AsyncTask would be the other option. The counter is simpler.

Failures become visible through a small helper, `on_postage_failed`. It sets a `postage_failed` flag and writes the reason into `ex_price` followed by "，点击重试". The reason is the server `msg` when a non-zero error carries one, "运费获取失败" otherwise, and "网络不可用" when no request can be sent. The empty catch now prints the stack trace, as the catch in the order task already does, and falls through to the same helper.

In the success branch I parse into locals first and assign `postage` and `pay` only after `Double.valueOf` has succeeded. That way a non-numeric postage string cannot be left behind in `postage` for the order task to trip over. With postage "8" and totalPrice 28.0 the result stays as before: `ex_price` shows "￥8" and `pay_price` shows "实付款:￥36.0". With error 1 and msg "不支持配送", `ex_price` shows "不支持配送，点击重试", pay_price keeps "--", and postage stays null.

Retrying needs a place to tap, and `ex_price` is where the failure is shown. So `init` gives it the activity as click listener, and `onClick` gains a case that calls `get_order_postage` only while `postage_failed` is true. A tap while a request is running or after a success does nothing, so it cannot start duplicate requests.

The address side has its own gap. `initData` fills the header only when name, phone and address are all set. `onActivityResult` fills it unconditionally, so coming back from address management without a usable address shows "收货人：null". It also asks postage for whatever province id is there. I move the header filling into `show_address`, used by both places. For an incomplete address it shows "请选择收货地址", empties the address line and clears `provincial_id`. `get_order_postage` then checks `provincial_id == null` first. In that case it writes "请先选择收货地址" into `ex_price` and returns without a request. It does not set `postage_failed`, because retrying would not help until an address is chosen. This also covers the startup case where `initData` showed its dialog: there `provincial_id` was never assigned, yet the old code still sent a postage request with a null province.

`insert_sellerunion_order` now checks `postage` on the UI thread before starting its task. With no address it says "请选择收货地址". After a failure it says "运费获取失败，请点击运费重试". While a request is pending it says "正在计算运费，请稍候". It then returns without showing the progress dialog. The check in `doInBackground` stays. Postage is read there off the UI thread, and a postage request started in the meantime can clear it. Its comment is rewritten to say exactly that.

I checked whether `pay` and `postage` can be read inconsistently there. The background reads `pay` before `postage`, and `get_order_postage` clears `postage` before `pay`. Any interleaving that catches a cleared `pay` therefore also sees a null `postage` and aborts. The field comments on `postage` and `pay` are updated to describe the clearing.

Callers only start this activity with the "list" extra, and nothing here changes what it reads or the names other screens use. The request fields of both server calls are untouched. `red_packet`, `goods_info` and `shop_id` handling is unchanged. The resubmit dialog still calls `insert_sellerunion_order`, which now goes through the same postage check first.

A test should pin these cases. After a successful postage, choosing a new address while offline leaves postage null, shows "网络不可用，点击重试" and refuses to submit. A response arriving for an older request number changes nothing. A non-numeric postage leaves postage null rather than the raw text. An incomplete address from address management shows "请选择收货地址" and sends no postage request. Tapping `ex_price` after a failure starts exactly one new request.

@@ -69,11 +69,21 @@
 	private String goods_info = "";
 
 	/**
-	 * Postage text from the last successful postage response, "0.0" when the response has none; it
-	 * stays null until then, and insert_sellerunion_order will not submit while Double.valueOf
-	 * cannot parse it.
+	 * Postage text from the successful response to the latest postage request, "0.0" when the
+	 * response has none. get_order_postage clears it to null before asking again, a failed
+	 * request leaves it null, and insert_sellerunion_order does not submit while it is null.
 	 */
 	private String postage;
+	/**
+	 * Counts postage requests; a response is applied only while it belongs to the latest one, so
+	 * a slow answer for an earlier address cannot overwrite the postage of the current one.
+	 */
+	private int postage_request = 0;
+	/**
+	 * True once the latest postage request has failed or could not be sent; a tap on ex_price then
+	 * asks for postage again.
+	 */
+	private boolean postage_failed = false;
 	private int hasusered = 0;
 	/**
 	 * Subtracted from totalPrice when pay is computed; nothing shown assigns it, so it stays 0,
@@ -82,8 +92,9 @@
 	private double red_packet = 0;
 	private double have_red_packet = 0;
 	/**
-	 * Amount to pay, totalPrice minus red_packet plus postage, set only by the postage response;
-	 * it is sent as total_fee and handed to the payment screen.
+	 * Amount to pay, totalPrice minus red_packet plus postage, set only by a successful postage
+	 * response and reset to 0 whenever postage is asked again; it is sent as total_fee and handed
+	 * to the payment screen.
 	 */
 	private double pay = 0;
 	private String goods_name = "";
@@ -132,16 +143,7 @@
 			});
 			dialog.show();
 		} else {
-			if (my_Address.getName() != null && my_Address.getPhone() != null
-					&& my_Address.getAddress() != null) {
-				address_name.setText("收货人：" + my_Address.getName() + "    "
-						+ "电话： " + my_Address.getPhone());
-				address.setText("地址：" + my_Address.getProvincial()
-						+ my_Address.getMunicipality() + my_Address.getCounty()
-						+ my_Address.getAddress());
-				provincial_id = my_Address.getProvincial_id();
-			}
-
+			show_address();
 		}
 		// The caller must pass the goods as a serializable ArrayList under "list"; each entry adds
 		// one row to ll_submit_orders_goods.
@@ -209,6 +211,7 @@
 		total_price = (TextView) findViewById(R.id.total_price);
 		ex_price = (TextView) findViewById(R.id.ex_price);
 		pay_price = (TextView) findViewById(R.id.pay_price);
+		ex_price.setOnClickListener(this);
 
 		findViewById(R.id.ll_address).setOnClickListener(this);
 	}
@@ -216,15 +219,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return with code 100 reloads the default address, whatever resultCode is, and
-		// requests postage again because the province may have changed.
+		// requests postage again because the province may have changed; the postage of the
+		// previous address is dropped at once, so it is never sent with the new one.
 		if (requestCode == 100) {
 			my_Address = UserData.getInstance().get_default_address();
-			address_name.setText("收货人：" + my_Address.getName() + "    "
-					+ "电话： " + my_Address.getPhone());
-			address.setText("地址：" + my_Address.getProvincial()
-					+ my_Address.getMunicipality() + my_Address.getCounty()
-					+ my_Address.getAddress());
-			provincial_id = my_Address.getProvincial_id();
+			show_address();
 			get_order_postage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -251,6 +250,14 @@
 			insert_sellerunion_order();
 			break;
 
+		case R.id.ex_price:
+			// Only a failed postage request is retried; while one is running, or after a success,
+			// the tap does nothing.
+			if (postage_failed) {
+				get_order_postage();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -260,9 +267,20 @@
 	private EditText et_remark;
 
 	private void get_order_postage() {
-		// Without a network nothing is requested, and postage, pay and their labels keep their
-		// previous values.
+		// Postage and pay from an earlier request belong to the previous address, so they are
+		// dropped before anything is asked; until a response to this request succeeds, postage
+		// stays null and insert_sellerunion_order does not submit.
+		final int request = ++postage_request;
+		postage = null;
+		pay = 0;
+		postage_failed = false;
+		pay_price.setText("实付款:" + "￥" + "--");
+		if (provincial_id == null) {
+			ex_price.setText("请先选择收货地址");
+			return;
+		}
 		if (SysTool.isNetworkAvailable()) {
+			ex_price.setText("计算中...");
 			new AsyncTask<Object, String, JSONObject>() {
 
 				@Override
@@ -278,7 +296,12 @@
 
 				@Override
 				protected void onPostExecute(JSONObject object) {
-
+					// A newer request has started meanwhile (another address was chosen); only its
+					// response may set the prices.
+					if (request != postage_request) {
+						return;
+					}
+					String msg = null;
 					try {
 						int error;
 						// A missing error field counts as failure (1); only 0 updates the prices.
@@ -291,27 +314,65 @@
 							// 信息的获取
 							JSONObject ob = object.getJSONObject("data");
 
-							postage = ob.isNull("postage") ? "0.0" : ob
+							String text = ob.isNull("postage") ? "0.0" : ob
 									.getString("postage");
+
+							// Example: totalPrice 28.0, red_packet 0 and postage "8" give pay
+							// 36.0. postage is kept only once it has parsed, so a null response
+							// or unparsable field ends below as a failure.
+							double amount = MyMath.round(MyMath.sub(totalPrice, red_packet),2);
+							amount = MyMath.round(MyMath.add(amount, Double.valueOf(text)), 2);
+							postage = text;
+							pay = amount;
 							ex_price.setText("￥" + postage);
-
-							// Example: totalPrice 28.0, red_packet 0 and postage "8" give pay
-							// 36.0. A null response or unparsable field falls into the empty catch
-							// and leaves the prices unchanged.
-							pay = MyMath.round(MyMath.sub(totalPrice, red_packet),2);
-							pay = MyMath.round(MyMath.add(pay, Double.valueOf(postage)), 2);
 							pay_price.setText("实付款:" + "￥" + pay);
+							return;
 						}
-
+						if (!object.isNull("msg")) {
+							msg = object.getString("msg");
+						}
 					} catch (Exception e) {
-
+						e.printStackTrace();
 					}
-
+					on_postage_failed(msg);
 				}
 
 			}.execute("");
-		}
-
+		} else {
+			on_postage_failed("网络不可用");
+		}
+
+	}
+
+	/**
+	 * Fills the address header from my_Address and takes its province id. An address without
+	 * name, phone or street shows a prompt instead and clears provincial_id, so no postage is
+	 * asked for it.
+	 */
+	private void show_address() {
+		if (my_Address.getName() == null || my_Address.getPhone() == null
+				|| my_Address.getAddress() == null) {
+			address_name.setText("请选择收货地址");
+			address.setText("");
+			provincial_id = null;
+			return;
+		}
+		address_name.setText("收货人：" + my_Address.getName() + "    "
+				+ "电话： " + my_Address.getPhone());
+		address.setText("地址：" + my_Address.getProvincial()
+				+ my_Address.getMunicipality() + my_Address.getCounty()
+				+ my_Address.getAddress());
+		provincial_id = my_Address.getProvincial_id();
+	}
+
+	/**
+	 * Marks the postage as unknown: ex_price shows the reason (the server msg when there is one)
+	 * and that a tap retries, and insert_sellerunion_order refuses to submit until a later
+	 * request succeeds.
+	 */
+	private void on_postage_failed(String reason) {
+		postage_failed = true;
+		ex_price.setText((reason == null ? "运费获取失败" : reason) + "，点击重试");
 	}
 
 	/**
@@ -368,11 +429,24 @@
 	
 	
 	/**
-	 * Submits the order. The address is checked off the UI thread, then the order fields are
+	 * Submits the order once the postage for the current address is known; otherwise a toast says
+	 * why and nothing is sent. The address is checked off the UI thread, then the order fields are
 	 * posted, and a reply with error 0 and an order_id opens ModeOfPaymentActivity and closes this
 	 * screen.
 	 */
 	public void insert_sellerunion_order() {
+		// The amounts sent below come from the postage response for the current address; without
+		// one the order would carry a missing or outdated postage, so it is not submitted.
+		if (postage == null) {
+			if (provincial_id == null) {
+				showToast("请选择收货地址");
+			} else if (postage_failed) {
+				showToast("运费获取失败，请点击运费重试");
+			} else {
+				showToast("正在计算运费，请稍候");
+			}
+			return;
+		}
 		if (SysTool.isNetworkAvailable()) {
 			new AsyncTask<Object, String, JSONObject>() {
 
@@ -402,8 +476,10 @@
 						values.put("provincial_id", provincial_id);
 						values.put("order_total_money", totalPrice);
 						values.put("total_fee", pay);
-						// postage is null until a postage response succeeds; Double.valueOf then
-						// throws, the toast is posted and null is returned, so no order is sent.
+						// The task starts only with postage from a successful response, but a new
+						// postage request (another address) may clear it to null while this runs;
+						// Double.valueOf then throws, the toast is posted and null is returned, so
+						// no order is sent.
 						try {
 							values.put("postage",
 									Double.valueOf(postage));
